The password-caching test can fail at random. After the one-second cache timeout it waits only until the context stops reporting a cached password. It then clears the recorded events and expects exactly two events from one set and one clear. The background clearing may still be notifying listeners at that point, so a late third event can land in the list. The provider and listener may also run on that background thread while writing to plain, unsynchronised lists. The two-event check should be reliable and should not depend on a timer still running.

The password test runs three stages on one context made by Fixtures.context("alice"). First it signs with the default timeout and checks the provider's hint, that nothing stays cached, and that a password-changed event arrived. Then it sets the cache timeout to 1, signs again, and polls until hasCachedPassword turns false. The poll checks every 50 milliseconds and gives up after three seconds. Last it calls events.clear(), sets a password, clears the cache, and asserts that the events list holds exactly 2 entries.

The third stage is where the trouble is. The cached password from the second signing is dropped by something other than the test thread, almost certainly a timer the context starts when the timeout is positive. Judging by the final comment, clearing a password sends an event. The timed clearing probably goes through the same path, so it probably also notifies the listener from the timer's thread. The poll loop only watches hasCachedPassword. The context most likely drops the password first and notifies listeners afterwards. So the loop can exit, and events.clear() can run, between those two steps on the other thread.

If that happens, the timer's notification lands in the freshly cleared list. Then setPassword and clearCachedPassword add their two, and assertEquals(2, events.size()) sees 3. If the notification comes just before clear(), the count is 2 and the test passes. The outcome depends on thread scheduling, not on the code under test. Nothing in these lines waits for the notification, and I see no lasting way to do so. The test does not know which event kind the timed clearing sends, and I do not want to guess at a kind that is not already named in the file.

A second, quieter problem sits underneath. Both hints and events are plain ArrayLists, filled from lambdas handed to the context. The listener can be called from the timer thread while the test thread calls clear(), size() or toString() on the same list. ArrayList gives no guarantee there. An add racing a clear can leave the size inconsistent, and a reader can miss a write with no visibility guarantee. The provider lambda is probably only called on the calling thread during encryptAndOrSign. Still, the context decides where it calls it, and the two lists should follow the same rule.

I considered fixing this inside the existing method. One way is to poll until the event count stops growing before clearing the list, but "stops growing" has no sound bound. A quiet pause does not prove no notification is still pending. A second way is to sleep longer after the loop, which turns a rare failure into a slower and still rare one. A third is to filter events by kind, which needs knowledge of the timer's event kind that the file does not have.

The cleaner cause to remove is the sharing itself. The two-event check only says that one setPassword followed by one clearCachedPassword sends two notifications. Nothing about it needs the context that just ran the timed-cache scenario. Running it on its own fresh context, with its own listener, means no earlier timer can write into its list. No signing happens there, so nothing takes a password from the provider and starts a cache countdown before the set and clear.

So I split the last stage into its own test method, settingAndClearingAPasswordSendTwoEvents. It builds a new context with Fixtures.context("alice") and sets the cache timeout to 1, as the original stage had it, so the calls run under the same settings. It attaches a fresh recorder, then sets and clears a password and asserts the two events. The assertion message now includes events.toString(), so a failure shows which events arrived. I also assert that hasCachedPassword is false after clearCachedPassword, which is what the method's name promises. If setPassword starts a countdown of its own, the assertions run immediately, far inside the one-second window. A cancelled or late timer cannot reach a list the test has already checked.

The original method keeps its name and its first two stages unchanged. It still checks the hint text "Alice Example <alice@example.com>", that nothing is cached after a default-timeout signing, and the password-changed event recorded as EVENT_KIND_PASSWORD_CHANGED plus " PasswordChanged". It still sets the timeout to 1, checks the password is cached right after signing, and polls up to three seconds until it is dropped. After that final assertFalse it ends, with a short comment. The comment says the clearing thread may still be notifying, so no event count is taken on that context. Its Javadoc makes no claim about the set-and-clear events. It gains a sentence that the provider and listeners may be called from the thread that drops the cached password.

For thread safety, hints and both events lists become CopyOnWriteArrayList instances. The lists are tiny and written only a handful of times per test, so copying on each write costs nothing noticeable. In return, reads from the test thread never see a half-finished add and never throw ConcurrentModificationException while another thread appends. Collections.synchronizedList would also work, but iterating over it through its iterator does not hold the lock unless the caller synchronises by hand. The copy-on-write list needs no such care at the call sites. The java.util.ArrayList import is no longer used, and java.util.concurrent.CopyOnWriteArrayList takes its place.

The listener lambda that builds "kind + space + event" was written inline. It is now needed by two tests, so it moves into a small private static helper, recordEvents. The helper creates the thread-safe list, registers the listener and returns the list. That keeps the recorded format identical in both places. The existing comment saying events are recorded as their kind followed by their toString therefore stays true without change.

Here is an example with the present lines and an unlucky schedule. The poll sees hasCachedPassword false and exits, and events.clear() runs. The timer thread then adds its clearing notification, leaving events.size() at 1. setPassword brings it to 2 and clearCachedPassword to 3, and assertEquals(2, ...) fails with 3. With a lucky schedule the notification lands before clear() and the count is 2. With the new lines, the fresh context's list starts empty and only the test thread's calls touch it. setPassword gives 1 and clearCachedPassword gives 2, whatever any other context's timer is still doing.

The tests should pin down the same behaviour as before. The hint, the not-cached result after a default-timeout call, the presence of the password-changed event, caching under a timeout of 1, and dropping within three seconds all stay. The exactly-two-events rule for setPassword plus clearCachedPassword also stays, now on a context no timer from another scenario can disturb. No check is dropped or loosened. The count check gains a message, and the set-then-clear sequence gains an assertion that nothing remains cached.

@@ -16,8 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brirodor.util.Password;
 import net.brirodor.util.ReplacementMapper;
@@ -152,19 +152,19 @@
     /**
      * The provider receives the key's user id as its hint. With the default timeout the password
      * is not kept after the call, and a password-changed event is sent. With a timeout of 1 the
-     * password is cached and later dropped.
+     * password is cached and later dropped. The provider and listeners may be called from the
+     * thread that drops the cached password, so the recorded lists are safe to use across threads.
      */
     @Test
     void passwordComesFromTheProviderAndIsClearedAfterItsTimeout() throws Exception {
         OpenPGPContext context = Fixtures.context("alice");
         context.setPerformSign(true);
-        List<String> hints = new ArrayList<String>();
+        List<String> hints = new CopyOnWriteArrayList<String>();
         context.setPasswordProvider(hint -> {
             hints.add(hint);
             return Fixtures.password();
         });
-        List<String> events = new ArrayList<String>();
-        context.addContextListener(event -> events.add(event.getKind() + " " + event));
+        List<String> events = recordEvents(context);
 
         context.encryptAndOrSign(new java.io.ByteArrayInputStream(Fixtures.DATA), new java.io.ByteArrayOutputStream());
         assertEquals("Alice Example <alice@example.com>", hints.get(0));
@@ -184,10 +184,34 @@
         }
         assertFalse(context.hasCachedPassword());
 
-        events.clear();
+        // The thread that dropped the password may still be notifying listeners at this point, so
+        // no count of events is taken on this context.
+    }
+
+    /**
+     * Runs on a fresh context so that no cache timer left over from an earlier signing can add an
+     * event to the recorded list while the two expected ones are counted.
+     */
+    @Test
+    void settingAndClearingAPasswordSendTwoEvents() throws Exception {
+        OpenPGPContext context = Fixtures.context("alice");
+        context.setPasswordCacheTimeout(1);
+        List<String> events = recordEvents(context);
+
         context.setPassword(Fixtures.password());
         context.clearCachedPassword();
         // Setting a password and then clearing it together send exactly two events.
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), events.toString());
+        assertFalse(context.hasCachedPassword());
+    }
+
+    /**
+     * Registers a listener that records each event as its kind followed by its toString, in a list
+     * that may be written from another thread while the test reads it.
+     */
+    private static List<String> recordEvents(OpenPGPContext context) {
+        List<String> events = new CopyOnWriteArrayList<String>();
+        context.addContextListener(event -> events.add(event.getKind() + " " + event));
+        return events;
     }
 }
